NoteView can be told to start its floating heart and notes, but callers have no way to stop them short of detaching the view. Add a public stopAnimations() that ends the loops, clears the view and keeps it still until animation is requested again.

startAnimations() starts three animators and has no public counterpart. The only cancelling I find is in the detach code, which first records in resumeOnAttach whether any animator is started and then cancels all three. That suits a temporary detach, because the loops are meant to come back. It does not suit a screen that wants the effect to end while the view stays in place.

Cancelling alone is not enough. ValueAnimator.cancel() leaves the last delivered value in place, so with heartProgress at 0.5 the heart would stay frozen halfway along its path. I therefore set the three progress fields to 0 and invalidate. At 0 each bitmap's top-left corner is on the bottom edge, so everything lies below the view and nothing remains in sight. The detach code should keep its present behaviour, including the progress it leaves behind, so the two share only the cancelling, through a small private helper. Reading the running state still has to come before that helper is called.

A stop must also last. If the view is detached while running, resumeOnAttach becomes true; a stop made at that point has to clear it, or attaching again would probably bring the loops back. The autoStart flag can likewise start them on a later layout pass, so stopping turns it off. The price is that a caller who wants automatic starting afterwards must set it again, which I state in the method's comment. A separate stopped flag would preserve the setting, but it would add a third piece of state to reconcile with these two.

Calling stop before the animators exist must be safe, so the method clears both flags and returns when animationsReady is false. Tests should pin down that a stop at progress 0.5 leaves all three values at 0 with no animator started, that detaching and attaching after a stop does not resume, that a stop while detached holds, and that a plain detach still records a running animation.

@@ -171,6 +171,28 @@
     noteTwoAnimator.start();
   }
 
+  /**
+   * Ends all three loops and clears the view. Automatic starting is turned off too, so later layout
+   * passes or attaching again leave it still until startAnimations or setAutoStart(true) is called.
+   */
+  public void stopAnimations() {
+    autoStart = false;
+    resumeOnAttach = false;
+    if (!animationsReady) return;
+    cancelAnimators();
+    // Progress 0 puts each bitmap's top-left corner on the bottom edge, so nothing stays in sight.
+    heartProgress = 0f;
+    note1Progress = 0f;
+    note2Progress = 0f;
+    invalidate();
+  }
+
+  private void cancelAnimators() {
+    heartAnimator.cancel();
+    note1Animator.cancel();
+    noteTwoAnimator.cancel();
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     // A null tangent array asks only for the position, and the bitmap's top-left corner is placed
@@ -229,9 +251,7 @@
       // The running state is read before cancel(), because cancelling ends the animators.
       resumeOnAttach = heartAnimator.isStarted() || note1Animator.isStarted()
           || noteTwoAnimator.isStarted();
-      heartAnimator.cancel();
-      note1Animator.cancel();
-      noteTwoAnimator.cancel();
+      cancelAnimators();
     }
   }
 }
